The folder tests only ever drive the folder picker by creating a folder in it and choosing that one. Picking a folder the binder already holds, which is the everyday case for "copy to", is not exercised, so a picker that failed to list earlier folders or reported the wrong one would go unnoticed. Please cover it: with more than one folder already in the binder, choosing an earlier one should report exactly that folder, finish the picker and leave the number of folders unchanged. The existing new-folder checks should keep working as they do now.

The helper that drives the picker, pickNewFolder, describes itself as opening the picker for an action, making a folder there and opening it. Those steps sit in one method: it fills the arguments, calls show with FolderSelectFragment, goes through the create dialog, and then reads the rows of the RecyclerView. A test that wants the picker has no way to reach the row list without going through the dialog first. The header comment says the same thing, speaking only of making and opening a new folder and of copying into a new folder.

The consequence is that every folder chosen in these tests was created moments earlier on the same screen. That leaves a real path alone: the picker opens on a binder that has folders from before, lists them, and the user taps one. If the list were filled only from what the dialog just added, the existing route would probably still pass. Copying into a folder that is already there is at least as common as making a fresh one, so it deserves its own case.

I could give pickNewFolder a boolean that skips the dialog, but a method with that name which sometimes makes nothing reads badly, and its varargs tail already makes the signature awkward. Copying the argument setup into a second helper would be worse, since the two would drift. The method has two natural seams instead: right after show returns, and right before the list is looked up. Splitting there gives an opening step, a choosing step, and two short helpers that combine them. pickNewFolder keeps its name, parameters and return value, so the tests that call it need no change.

The optional entity parameter needs a little care. Passing the received array straight on to another BinderFileVO... parameter hands over the same array, not an array wrapped in another. With no entity it stays empty and the entity.length > 0 condition is false as before; with one file, entity[0] is still that file. The screen has to travel through the choosing step as well, because callers check whether it is finishing, so that step takes the activity and returns it.

For the new case I want two folders rather than one. With a single folder, a picker that always reported its first row would pass. So the test makes "Taxes 2025" and then "Taxes 2026", and afterwards chooses "Taxes 2025", the older one. This way a picker that simply remembers the last folder made is caught, because it would report "Taxes 2026". Whichever order the list uses, the test does not depend on it, since the folder is chosen by its title.

Take that example through both versions. Today the only call available for the third visit is pickNewFolder with "Taxes 2025", which opens the create dialog again and types a name the binder already holds; whether that yields a duplicate or a refusal, it is not the choice I want to test. With the split, the third visit goes from show directly to the row list, and the expected outcome is one event of type 124 whose BinderFolderVO is named "Taxes 2025", with the binder's folders list still at size 2.

The two preparing visits each confirm a folder, so they post events of their own. I clear heard after them, otherwise the count would include the preparation and the first entry would belong to the wrong visit. The folder count is the check that separates choosing from creating: the name alone would also match a second folder with the same title. Asserting that the returned screen is finishing keeps this case as strict as the new-folder one about closing the picker.

One assumption should be confirmed by running the test: that the rows are in place once show returns. The helper for new folders idles the main looper after the dialog's button, and show probably idles it too after building the screen, so I expect no extra wait to be needed. The header comment has to mention existing folders, and each helper gets a short description of its own step, since the present one covers the whole sequence.

@@ -4,8 +4,8 @@
  * EventBus; every ActionEvent then lands in heard for the asserts. Done keeps a callback's result
  * and fails the test on any error, and callers read value straight after the call, so they rely on
  * the interactors finishing before they return. Helpers open a fragment in the activity registered
- * at index 8, read list rows by title, and drive the folder picker to make and open a new folder.
- * The tests cover copying into a new folder, copying picked files into a chat, passcode-protected
+ * at index 8, read list rows by title, and drive the folder picker to open a new or existing folder.
+ * The tests cover copying into a new or existing folder, copying picked files into a chat, passcode-protected
  * agent files, web clips, the content filter, moving a file into a folder, and web notes.
  */
 package com.belrazo.binder.folder;
@@ -181,8 +181,8 @@
         return rows.toString();
     }
 
-    /** Opens the folder picker as the chat does for an action, makes a folder there and opens it. */
-    private static AppCompatActivity pickNewFolder(UserBinder binder, String type, int id, String folder, BinderFileVO... entity) {
+    /** Opens the folder picker as the chat does for an action; no folder is made or chosen yet. */
+    private static AppCompatActivity openPicker(UserBinder binder, String type, int id, BinderFileVO... entity) {
         Bundle args = new Bundle();
         // The arguments carry what a chat action passes: the source board, the action module, type
         // and id, and the binder as a parceled UserBinderVO.
@@ -196,7 +196,12 @@
         if (entity.length > 0) {
             args.putParcelable("entity", Parcels.wrap(entity[0]));
         }
-        AppCompatActivity screen = show(FolderSelectFragment.class, args);
+        return show(FolderSelectFragment.class, args);
+    }
+
+    /** Opens the folder picker for an action, makes a folder there and chooses it. */
+    private static AppCompatActivity pickNewFolder(UserBinder binder, String type, int id, String folder, BinderFileVO... entity) {
+        AppCompatActivity screen = openPicker(binder, type, id, entity);
         Fragment folders = screen.getSupportFragmentManager().findFragmentByTag("fragment_tag_primary");
 
         // The create button opens a CommonDialog in the folder fragment's child manager, tagged
@@ -209,6 +214,16 @@
         // Idling again lets the new folder show in the list before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return chooseFolder(screen, folder);
+    }
+
+    /** Opens the folder picker for an action and chooses a folder the binder already has. */
+    private static AppCompatActivity pickExistingFolder(UserBinder binder, String type, int id, String folder, BinderFileVO... entity) {
+        return chooseFolder(openPicker(binder, type, id, entity), folder);
+    }
+
+    /** Opens the folder with this title from the picker's list and confirms it; gives the screen back. */
+    private static AppCompatActivity chooseFolder(AppCompatActivity screen, String folder) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         String shown = rows(list);
         // The shown rows are the failure message, so a missing folder reports what the list held
@@ -240,6 +255,26 @@
         BinderFolderVO into = Parcels.unwrap(heard.get(0).getBundle().getParcelable("BinderFolderVO"));
         assertEquals("Taxes 2026", into.toBinderFolder().getName());
         // Choosing the folder also finishes the picker screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** From a chat's "copy to": a folder the binder already has is chosen, and no further one is made. */
+    @Test
+    public void aFolderAlreadyInTheBinderIsChosenToCopyInto() {
+        // Two folders are there beforehand, and the older one is chosen, so neither a lone row nor
+        // the folder made last can pass for the right answer.
+        pickNewFolder(binder, "action_copy_feed_resource", 124, "Taxes 2025");
+        pickNewFolder(binder, "action_copy_feed_resource", 124, "Taxes 2026");
+        // Events of the two visits above are cleared, so only the last choice is counted.
+        heard.clear();
+
+        AppCompatActivity screen = pickExistingFolder(binder, "action_copy_feed_resource", 124, "Taxes 2025");
+
+        assertEquals(1, heard.size());
+        assertEquals(124, heard.get(0).getType());
+        BinderFolderVO into = Parcels.unwrap(heard.get(0).getBundle().getParcelable("BinderFolderVO"));
+        assertEquals("Taxes 2025", into.toBinderFolder().getName());
+        assertEquals(2, board(binder).getStringList("folders").size());
         assertTrue(screen.isFinishing());
     }
 
